Callers of the fatigue SDK get bare integer codes and must work out for themselves what they mean. Success comes back as either 0 or 10000. The network and service failures form a documented range from -10003 to -10007. The activation failures are -1000 and -1001. Several codes also have a matching message that each caller picks by hand. As a result, callers repeat these checks and can easily miss the second success value or part of the failure range. The constants class should answer these questions itself, and it should give the standard message for a code where one clearly exists.

Today the class only holds values. Its own comments already explain how to read them. The note on the negative codes says that -10003 through -10007 mark network and service failures. The note on CODE_SUCCESS_EXT warns that a check against 0 alone does not accept 10000. The note on the activation codes sets -1000 and -1001 apart from the -1000x network codes. Each rule is written down only as prose, so every caller has to turn it into code again. That is where mistakes come from: a caller that compares against CODE_SUCCESS treats a 10000 reply as a failure, and a caller that lists only the named network codes has no answer for -10006.

I want the class to state these rules once, as small static predicates next to the constants they describe. The first, isSuccess, accepts CODE_SUCCESS or CODE_SUCCESS_EXT and nothing else. The second, isNetworkOrServiceError, accepts any code between CODE_SERVICE_EXCEPTION and CODE_NETWORK_ERROR inclusive. The third, isActivationFailure, accepts CODE_ACTIVATION_ERROR or CODE_ACTIVATION_CANCELLED. I write the range check against the named constants rather than bare numbers, so the bounds stay tied to the values the comment talks about. I also update the two existing comments so they point readers to the predicates, and they stay accurate.

For the range I considered listing only the codes that have names: -10003, -10004, -10005 and -10007. The comment, though, describes a continuous band from -10003 to -10007. An unnamed -10006 from the service is more likely a failure in that band than anything else. So the predicate follows the documented range, and -10006 counts. Nothing in the range check can catch the activation codes, because -1000 and -1001 are far above -10007 on the negative side. The comment's promise that the two groups stay apart therefore holds in code as well.

The fourth addition is messageFor(int). It returns the standard message for a code when the class has an obvious one, and null otherwise. The mapping uses only pairs the class already implies. CODE_NETWORK_ERROR and CODE_NETWORK_ERROR_EXT map to MSG_NETWORK_ERROR_RETRY. CODE_NOT_LOGGED_IN maps to MSG_NOT_LOGGED_IN. CODE_SERVICE_EXCEPTION maps to MSG_SERVICE_ERROR, and CODE_NETWORK_TIMEOUT maps to MSG_NETWORK_TIMEOUT. CODE_ACTIVATION_CANCELLED maps to MSG_ACTIVATION_CANCELLED, and CODE_IP_EMPTY maps to MSG_IP_EMPTY. I chose to return null for unknown codes instead of a fallback text. Two callers already pick MSG_NETWORK_ERROR_RETRY when their message is empty, and a null fits that pattern without hiding which fallback is used.

Code 9 is deliberately left out of the mapping. The comment on CODE_ANTI_ADDICTION_ERROR says that CODE_TIMER_ERROR has the same value, so a 9 alone cannot tell the two cases apart. Giving it either message would suggest an answer the code cannot support, so messageFor(9) returns null. For the same reason I give no message to codes such as CODE_ACTIVITY_ERROR or CODE_ROLE_ERROR, which have no matching text here. MSG_ACTIVATION_CANCELLED_NOT_LOGGED_IN also stays out of the mapping, because it describes a combined state that no single code expresses.

A switch on int works here because every case label is a static final int compile-time constant. The seven labels all differ (-10003, -10004, 8, -10007, 50003, -1001, -10005), so there is no clash of duplicate labels. I use the classic switch with a return in each case, which compiles on older Java levels too.

Nothing existing changes. Every constant keeps its name and value, so the lines that read MSG_NETWORK_ERROR_RETRY, TYPE_ACTIVITY and TYPE_OTHER still compile and get the same strings. The new methods are static and only add to the class, and no stored format or server-facing value is touched.

Two examples show the gain. For a reply code of 10000, a present-day check of code == CODE_SUCCESS gives false; isSuccess(10000) gives true. For -10004, a caller today has to know by itself that it is a network failure. With the change, isNetworkOrServiceError(-10004) is true, isActivationFailure(-10004) is false, and messageFor(-10004) returns MSG_NETWORK_ERROR_RETRY. For -1001, isNetworkOrServiceError is false, isActivationFailure is true, and messageFor returns MSG_ACTIVATION_CANCELLED.

A test should pin down the boundaries. isSuccess should be true for 0 and 10000 and false for -1 and 7. isNetworkOrServiceError should be true for -10003, -10006 and -10007, and false for -10002, -10008 and -1000. isActivationFailure should be true only for -1000 and -1001. messageFor should return the listed message for each mapped code, and null for 9, 38 and 0.

@@ -9,7 +9,7 @@
     public static final String MSG_NETWORK_ERROR_RETRY = "防沉迷验证网络异常，请重试";
     /**
      * The negative codes from -10003 to -10007 mark network and service failures and stay apart
-     * from the small positive codes below.
+     * from the small positive codes below. {@link #isNetworkOrServiceError(int)} tests the whole range.
      */
     public static final int CODE_NETWORK_ERROR = -10003;
 
@@ -36,13 +36,30 @@
     public static final int CODE_ANTI_ADDICTION_ERROR = 9;
     /**
      * Distinct from CODE_SUCCESS, so a check against 0 alone does not accept 10000.
+     * Use {@link #isSuccess(int)} to accept either value.
      */
     public static final int CODE_SUCCESS_EXT = 10000;
+
+    /**
+     * Returns true for both success codes, CODE_SUCCESS and CODE_SUCCESS_EXT.
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS || code == CODE_SUCCESS_EXT;
+    }
 
     public static final String TYPE_ACTIVITY = "activity";
     public static final String TYPE_OTHER = "other";
 
     public static final int CODE_SERVICE_EXCEPTION = -10007;
+
+    /**
+     * Returns true for any code in the network and service failure range, from
+     * CODE_NETWORK_ERROR down to CODE_SERVICE_EXCEPTION inclusive.
+     */
+    public static boolean isNetworkOrServiceError(int code) {
+        return code <= CODE_NETWORK_ERROR && code >= CODE_SERVICE_EXCEPTION;
+    }
+
     // Log tag
     public static final String TAG = "FatiguePlatform";
 
@@ -70,6 +87,13 @@
     public static final int CODE_ACTIVATION_CANCELLED = -1001;
     public static final String MSG_ACTIVATION_CANCELLED = "激活过程已取消，请稍后重试。";
 
+    /**
+     * Returns true for CODE_ACTIVATION_ERROR and CODE_ACTIVATION_CANCELLED.
+     */
+    public static boolean isActivationFailure(int code) {
+        return code == CODE_ACTIVATION_ERROR || code == CODE_ACTIVATION_CANCELLED;
+    }
+
     // 激活过程取消，未登录
     public static final String MSG_ACTIVATION_CANCELLED_NOT_LOGGED_IN = "激活过程已取消，未登录。";
 
@@ -79,4 +103,28 @@
 
     // BranchName为空
     public static final String MSG_BRANCH_NAME_EMPTY = "BranchName为空";
+
+    /**
+     * Returns the standard message for a code, or null when the code has none. Code 9 is shared
+     * by CODE_ANTI_ADDICTION_ERROR and CODE_TIMER_ERROR and therefore has no message here.
+     */
+    public static String messageFor(int code) {
+        switch (code) {
+            case CODE_NETWORK_ERROR:
+            case CODE_NETWORK_ERROR_EXT:
+                return MSG_NETWORK_ERROR_RETRY;
+            case CODE_NOT_LOGGED_IN:
+                return MSG_NOT_LOGGED_IN;
+            case CODE_SERVICE_EXCEPTION:
+                return MSG_SERVICE_ERROR;
+            case CODE_NETWORK_TIMEOUT:
+                return MSG_NETWORK_TIMEOUT;
+            case CODE_ACTIVATION_CANCELLED:
+                return MSG_ACTIVATION_CANCELLED;
+            case CODE_IP_EMPTY:
+                return MSG_IP_EMPTY;
+            default:
+                return null;
+        }
+    }
 }
